The fall forest leaf decorator hard-codes both its behaviour knobs. The chance that a vine is tried on each side of a leaf position is a 0.25 literal repeated four times and separately passed to the parent. The number of blocks a vine hangs down is a fixed 4. Anyone wanting a denser or sparser variant, or longer or shorter vines, has to copy the whole class. Code that builds the decorator should be able to choose both values, with invalid values rejected. The default construction and the codec must keep placing exactly what they place today.

Right now the decorator's constructor calls super(0.25f), but the override of m_214187_ never reads that value. For each position from context.m_226069_(), it draws four values from context.m_226067_().m_188501_() and compares each against its own 0.25f literal. There is one draw for each neighbour returned by m_122024_, m_122029_, m_122012_ and m_122019_. The constructor's comment already warns that the literals and the super argument must be changed together. That is the awkwardness: one setting is spread over five places and cannot be set from outside. The hang length has the same problem. addVine sets int j = 4, so after the first block it walks down at most four more. Nothing outside the method can change that.

The feature I want is a second constructor that takes the chance and the maximum hang length. The existing no-argument constructor delegates to it with the defaults. The chance is still passed to super, so the parent holds the same number the override uses. The override then compares against an instance field in all four places. addVine reads the hang length from another field. I will name the defaults as public constants so callers building a variant can refer to them.

Making the data live in the codec is an option the code seems to invite. It would mean replacing Codec.unit with a record codec holding the two values. I am not doing that. Codec.unit encodes nothing, and configured features that reference this decorator type probably rely on that empty shape. Adding fields would change what the codec reads and writes. Codec.unit(FallForestLeaveDecorator::new) still resolves to the no-argument constructor, because a constructor reference only matches a Supplier through the zero-argument form. So decoded instances always get the defaults. I will say this in the CODEC comment: values chosen in code last only until the instance passes through the codec. That limit follows directly from Codec.unit, and the comment should not suggest otherwise.

Validation goes in the new constructor, after super, because Java requires the super call first. The chance must lie in [0, 1]. I write the check as !(vineChance >= 0.0f && vineChance <= 1.0f) so that NaN also fails; a plain range test would let NaN through. With NaN, every comparison in the override is false, so the decorator would silently place nothing. A negative hang length is rejected too. Both failures throw IllegalArgumentException with the offending value in the message. The file has no error handling of its own yet, and that is the plain standard-library way to refuse a bad argument.

The edge values behave sensibly under the strict < comparison. m_188501_ probably returns values in [0, 1), as the usual random float does. A chance of 0 then never passes, so nothing is placed. A chance of 1 always passes, so every neighbour that passes m_226059_ gets a vine. Even at 0 or 1, all four draws still happen for every position, because the if conditions still call m_188501_. That keeps the order of random draws identical whatever the chance is. A hang length of 0 makes addVine set only the first block. The loop condition still calls m_226059_ on the block below once before j > 0 stops it. That is just a check through the context and places nothing.

addVine is private static today. It has to become an instance method to read the hang length. It is private, and its only callers are the four calls inside the lambda in m_214187_. The lambda runs in instance context, so those calls compile unchanged. Nothing outside the class can depend on it being static.

Here is an example with the default constructor. Say the second draw for a log position returns 0.2 and the east-side check passes. Today 0.2 < 0.25f, so addVine runs. It sets the block at the neighbour. If the three positions below pass and the fourth fails, it sets three more, four blocks in all. With the new lines, vineChance is DEFAULT_VINE_CHANCE, which is 0.25f, and maxHangLength is DEFAULT_MAX_HANG_LENGTH, which is 4. The comparison and the count come out the same: four blocks.

Now the same draws for an instance built with new FallForestLeaveDecorator(0.15f, 2). The draw of 0.2 is not below 0.15, so that neighbour gets nothing. A draw of 0.1 on another side passes. If every position below it passes the check, addVine sets the first block plus two more, three in total instead of the five the defaults would allow.

Several comments become false and must be fixed. The file header says each neighbour is rolled against 0.25. The constructor comment says the override does not read the super argument. The addVine comment promises "at most four more" and "the most is five". The header will name the configurable chance and the hang length with their default. The constructor documentation will state the allowed ranges and what 0 and 1 mean. The addVine comment will speak of maxHangLength, and keep the four-block and five-block example as the case for the default of four. The comment inside m_214187_ about fresh draws and fixed draw order stays true and stays as it is.

Nothing changes for existing callers. The test builds the decorator with new FallForestLeaveDecorator() alongside two sibling decorators. That still compiles, and it still produces the same 0.25 chance and four-block hang. m_6663_, the registration handler, DECORATOR_TYPE and CODEC keep their names and behaviour. The new constants are public static final, and the new fields are private final. I name the instance fields vineChance and maxHangLength rather than reusing the parent's wording, so nobody confuses them with whatever the parent stores.

A test should pin down several things. The default instance must make the same placements as before for a seeded random source. The two-argument constructor with 0 must place nothing. With 1, every neighbour that passes the context check must get a vine. A hang length of 0 must set exactly one block per vine. Values like -0.1f, 1.5f, Float.NaN and a hang length of -1 must throw IllegalArgumentException. Decoding through CODEC must give an instance that behaves like the default one, which documents the codec limit.

@@ -1,8 +1,9 @@
 /*
  * Registers a tree decorator type and places blocks around the positions that the override reads
  * from the decorating context. Each of those positions yields four neighbouring positions. Each
- * neighbour gets its own random roll against 0.25 and a check through the context, and the ones
- * that pass are handed to addVine, which also fills downward. CODEC builds instances through the
+ * neighbour gets its own random roll against the decorator's chance (0.25 unless another is given)
+ * and a check through the context, and the ones that pass are handed to addVine, which also fills
+ * downward up to the decorator's hang length (4 unless another is given). CODEC builds instances through the
  * no-argument constructor and DECORATOR_TYPE wraps CODEC, so both static fields exist before the
  * registry event handler reads them.
  */
@@ -23,11 +24,20 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FallForestLeaveDecorator extends LeaveVineDecorator {
 	/**
-	 * Codec.unit stores no data and decodes by calling the constructor, so every decoded instance
-	 * is set up identically.
+	 * Codec.unit stores no data and decodes by calling the no-argument constructor, so every
+	 * decoded instance uses the default chance and hang length. Instances built in code with
+	 * other values keep them only until they pass through the codec.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(FallForestLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+	/** Chance used when none is given; it is also the value passed to the parent. */
+	public static final float DEFAULT_VINE_CHANCE = 0.25f;
+	/** Blocks placed below the first one when no hang length is given. */
+	public static final int DEFAULT_MAX_HANG_LENGTH = 4;
+
+	private final float vineChance;
+	private final int maxHangLength;
 
 	/**
 	 * Called on the mod event bus; event.register only runs the lambda when the event belongs to
@@ -41,11 +51,28 @@
 	}
 
 	/**
-	 * The 0.25 passed up matches the literal the override compares against, but the override does
-	 * not read it, so both need changing together.
+	 * Uses DEFAULT_VINE_CHANCE and DEFAULT_MAX_HANG_LENGTH. The codec relies on this constructor.
 	 */
 	public FallForestLeaveDecorator() {
-		super(0.25f);
+		this(DEFAULT_VINE_CHANCE, DEFAULT_MAX_HANG_LENGTH);
+	}
+
+	/**
+	 * The chance is passed up to the parent as well and is the value the override compares each
+	 * roll against. It must lie between 0 and 1 inclusive; 0 places nothing and 1 tries every
+	 * neighbour. The hang length is the most blocks placed below the first one and must not be
+	 * negative; 0 places single blocks only.
+	 */
+	public FallForestLeaveDecorator(float vineChance, int maxHangLength) {
+		super(vineChance);
+		if (!(vineChance >= 0.0f && vineChance <= 1.0f)) {
+			throw new IllegalArgumentException("vineChance must be between 0 and 1: " + vineChance);
+		}
+		if (maxHangLength < 0) {
+			throw new IllegalArgumentException("maxHangLength must not be negative: " + maxHangLength);
+		}
+		this.vineChance = vineChance;
+		this.maxHangLength = maxHangLength;
 	}
 
 	@Override
@@ -59,25 +86,25 @@
 		// zero to four placements, and the fixed order of draws decides the result for a given
 		// seed.
 		context.m_226069_().forEach(logPos -> {
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.vineChance) {
 				BlockPos pos = logPos.m_122024_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.vineChance) {
 				BlockPos pos = logPos.m_122029_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.vineChance) {
 				BlockPos pos = logPos.m_122012_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.vineChance) {
 				BlockPos pos = logPos.m_122019_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, context);
@@ -87,13 +114,13 @@
 	}
 
 	/**
-	 * Places the state at pos, then walks down at most four more blocks, stopping at the first
-	 * position that fails the context check. Example: if the three positions below pass and the
-	 * fourth fails, four blocks are set in all; the most is five.
+	 * Places the state at pos, then walks down at most maxHangLength more blocks, stopping at the
+	 * first position that fails the context check. Example with the default of four: if the three
+	 * positions below pass and the fourth fails, four blocks are set in all; the most is five.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int j = 4;
+		int j = this.maxHangLength;
 
 		for (BlockPos below = pos.m_7495_(); context.m_226059_(below) && j > 0; --j) {
 			context.m_226061_(below, Blocks.f_50016_.m_49966_());
